The step library tests cover one happy path and the no-sensor case, but they never check most of what the game relies on. They don't check that a newer total replaces an older one, that counting actually stops delivering totals after it is stopped, or that counting can start again after a stop. The no-sensor case doesn't check that nothing stays registered, or that stopping is harmless. Every new case also has to repeat the sensor and event boilerplate. The suite should pin these behaviours down, so that a regression in the start/stop lifecycle or in total reporting shows up as a failing test.

Today the test class builds a `UnityPlayerActivityEx` under Robolectric and reaches the shadow sensor manager. It captures what `StepLibraryControl` sends to the game's "StepManager" by redirecting standard output and filtering the "UnitySendMessage StepManager." lines, skipping the `.Log(` ones. `countsStepsAndStops` adds a step counter and starts counting, which must announce `GetStepCounterActive(1)` and register exactly one listener. It then sends a single reading of 1234.7 and asks for the steps, which must yield `GetStepCountReceiver(1234)` twice. Finally it stops and expects no listeners left. `withoutAStepSensor` only checks that starting without a counter announces `GetStepCounterActive(0)`.

That leaves several gaps in what the class promises. A single reading can't show that a later total replaces an earlier one rather than, say, being ignored once a first value is known. After `StopCount` the test only looks at the listener list. It never shows that readings arriving afterwards reach the game as nothing. Nothing covers starting again after a stop, even though a game can pause and resume counting many times in one session. And the no-sensor case never checks that nothing was registered anyway, or that calling `StopCount` without a counter does not throw.

I want each of these cases to be short, so I first factor out the two things every test repeats. A `stepCounter()` helper creates a `TYPE_STEP_COUNTER` sensor and adds it to the shadow manager. A `step(counter, total)` helper sends one event carrying that total to the registered listeners. Both use only calls the file already makes: `ShadowSensor.newInstance`, `addSensor`, `SensorEventBuilder.newBuilder(...).build()` and `sendSensorEventToListeners`. No new imports are needed. I could instead keep the inline boilerplate in each test, but five copies of the event builder line would hide what each test is about.

`countsStepsAndStops` keeps every assertion it has today, with the same expected messages, the same 1234.7 reading and the same listener counts. It then gains one more check: once stopped, a further reading of 1300 sent to the listeners produces an empty list of messages. With the present code the manager has no listeners at that point, so the event goes nowhere and `received` returns an empty list. If a regression left a listener registered, the list would hold `GetStepCountReceiver(1300)` and the test would fail on it. That failure is more direct than the listener count alone, which stays as well.

A new test covers successive totals. With a counter present and counting started (its announcement discarded through `received`), it sends 10 and then 25.9, then calls `GetSteps`. The expected messages are `GetStepCountReceiver(10)`, `GetStepCountReceiver(25)` and `GetStepCountReceiver(25)`. Each reading is reported as it arrives, the fraction is dropped as it is for 1234.7, and the queried value is the latest rather than the first. The test stops counting at the end so it leaves nothing registered.

A second new test covers restarting. It starts, stops, and starts again. The second start must again announce `GetStepCounterActive(1)` and leave exactly one listener, not zero (a stale "already stopped" state) and not two (a leaked registration). A reading of 42 must then arrive as `GetStepCountReceiver(42)`, and a final stop must empty the listener list. Under a lifecycle that forgot to clear its state on stop, the second start would be the place where that shows.

The no-sensor test gains two checks after its existing assertion. No listener may be registered, and `StopCount` must be callable and still leave the list empty. Unregistering a listener that was never registered is harmless on the platform, so the library is probably fine here. The test makes that a stated expectation rather than an accident.

One edge case matters for all of this. `StepLibraryControl` exposes static entry points, so its state probably outlives a single test within the same runner environment. That is why each new test stops counting before it ends, rather than relying on the next test's fresh activity. The capture helper already copes with a run that prints nothing: splitting an empty buffer yields one empty string, which the prefix filter discards, so an empty expected list is well defined.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the expected message texts are exactly the ones the current assertions already use.

@@ -47,6 +47,18 @@
         return messages;
     }
 
+    /** A step counter the library can find, as on a device that has one. */
+    private Sensor stepCounter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        return counter;
+    }
+
+    /** One reading of the total steps since boot, delivered to whoever listens. */
+    private void step(Sensor counter, float total) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
+    }
+
     @After
     public void restoreOut() {
         System.setOut(out);
@@ -54,15 +66,45 @@
 
     @Test
     public void countsStepsAndStops() {
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
+        Sensor counter = stepCounter();
 
         assertEquals(List.of("GetStepCounterActive(1)"), received(StepLibraryControl::StartCount));
         assertEquals(1, sensors.getListeners().size());
         assertEquals(List.of("GetStepCountReceiver(1234)", "GetStepCountReceiver(1234)"), received(() -> {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {1234.7f}).build());
+            step(counter, 1234.7f);
             StepLibraryControl.GetSteps();
         }));
+
+        StepLibraryControl.StopCount();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals(List.of(), received(() -> step(counter, 1300f)));
+    }
+
+    @Test
+    public void reportsEachNewTotalAndKeepsTheLatest() {
+        Sensor counter = stepCounter();
+        received(StepLibraryControl::StartCount);
+
+        assertEquals(
+                List.of("GetStepCountReceiver(10)", "GetStepCountReceiver(25)", "GetStepCountReceiver(25)"),
+                received(() -> {
+                    step(counter, 10f);
+                    step(counter, 25.9f);
+                    StepLibraryControl.GetSteps();
+                }));
+
+        StepLibraryControl.StopCount();
+    }
+
+    @Test
+    public void startsAgainAfterStopping() {
+        Sensor counter = stepCounter();
+        received(StepLibraryControl::StartCount);
+        StepLibraryControl.StopCount();
+
+        assertEquals(List.of("GetStepCounterActive(1)"), received(StepLibraryControl::StartCount));
+        assertEquals(1, sensors.getListeners().size());
+        assertEquals(List.of("GetStepCountReceiver(42)"), received(() -> step(counter, 42f)));
 
         StepLibraryControl.StopCount();
         assertTrue(sensors.getListeners().isEmpty());
@@ -71,5 +113,9 @@
     @Test
     public void withoutAStepSensorReportsZero() {
         assertEquals(List.of("GetStepCounterActive(0)"), received(StepLibraryControl::StartCount));
+        assertTrue(sensors.getListeners().isEmpty());
+
+        StepLibraryControl.StopCount();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 }
